The loan calculator lets a user adjust a loan and see the monthly repayment, but pressing the primary button just closes the screen. A caller that opened it with its own repayment form gets nothing back, so the figures the user settled on are lost.

When the user leaves through the primary button, the calling screen should be able to receive the adjusted form together with its monthly repayment text, and read both without knowing how they are stored. Leaving any other way should still count as cancelled. Callers that want no result must keep working unchanged.

The screen takes a CustomiseRepaymentForm in through createIntent, and the header comment says that each field change makes the view model recalculate. The way out is much thinner: the btnPrimary branch of actionListener calls finish() and nothing else. Android then reports the default outcome, which is RESULT_CANCELED with no data. A caller therefore cannot distinguish a user who settled on new figures from one who backed out, and it cannot get the figures in either case.

The caller cannot rely on its own form object either. createIntent places the form in the intent extras, and startActivity sends those extras through the system, so the calculator works on a copy. Whatever the user changes stays in this screen's view model. An explicit activity result is the standard Android way to carry it back, and it suits a screen whose input already arrives as extras.

I want the primary button to mean "use these figures", so the result belongs in that branch and nowhere else. A small finishWithResult function builds the result intent, calls setResult with Activity.RESULT_OK, and then calls finish(). System back does not go through that function, so it keeps the default cancelled outcome. Setting the result on every field change would be simpler to wire up, but it would also report success to the caller after the user backs out.

For the form I reuse EXTRA_REPAYMENT_FORM, because it is the same kind of value travelling the other way and a second key for it would only invite confusion. I pass loanCalculatorViewModel.repaymentForm. This relies on the form view writing the user's input into that object, which is probably how calculateRepaymentAmount gets its input without taking arguments, but it still has to be checked. The monthly repayment needs its own key, so I add EXTRA_MONTHLY_REPAYMENT.

The source of the repayment text needs some care. Reading binding.tvMonthlyRepayment.text is tempting, since that is what the user sees. However, the observer in subscribeForUi skips null values, so the label keeps its previous text when the view model has no amount. Taking the label would pair the current form with an amount that belongs to earlier input. I read repaymentAmount.value instead and let a null travel as null.

Suppose the view model first publishes "$2,400" and the user then makes a change for which it publishes null. The label still shows "$2,400". Under the present lines the primary button gives the caller RESULT_CANCELED and no intent. Under the new lines the caller gets RESULT_OK, the current form, and a null monthly repayment. If the last published value is "$2,400", the caller gets that text with the form.

Callers also need a sensible way to read the result. Exposing only the two keys would make every caller repeat the result code check, the key names and the cast. I add parseResult to the companion object, next to createIntent, so that both directions of the contract sit together. It returns a RepaymentResult holding the form and the nullable text, or null when there is nothing to use. So RESULT_CANCELED with null data gives null, and RESULT_OK with the form and "$2,400" gives a RepaymentResult with those two values.

Inside parseResult I fetch the form with the untyped get on the extras and a safe cast. The typed getters need to know whether CustomiseRepaymentForm is Parcelable or Serializable, and the putExtra call in createIntent compiles the same way for both. The untyped getter is deprecated on recent Android versions, so I suppress that warning on the one declaration that uses it. The safe cast also turns a missing form into null, so a caller never receives a RepaymentResult without a form.

An ActivityResultContract subclass would be another option, and it would wrap createIntent and parseResult neatly. I prefer the plain function for now because it works with both startActivityForResult and the newer launcher API, and a contract can be built on top of it later. I also leave the signature of createIntent alone. The navigator calls it from Java through LoanCalculatorActivity.Companion, where Kotlin default arguments would not help, and that call uses startActivity, which ignores any result. That path keeps behaving as it does today.

One timing question remains. If calculateRepaymentAmount works asynchronously, a user who edits a field and presses the button at once could send the new form with the amount from just before. The window is probably tiny or nonexistent for plain arithmetic, but it should be checked in the view model. The header comment also has to change, since it says only that the primary button closes the screen.

Tests should pin down the result code and the contents after a click on btnPrimary, and that backing out still yields RESULT_CANCELED. For parseResult I would cover a cancelled code, RESULT_OK with null data, RESULT_OK without a form, and a complete result. The most valuable case publishes an amount and then null, and asserts that the returned monthly repayment is null although the label still shows the earlier text.

@@ -3,10 +3,13 @@
  * it. Callers start this screen through createIntent, and its extras reach the view model factory.
  * onCreate inflates the layout, prepares the form and then observes the repayment result. Each
  * form field change asks the view model to recalculate, and the resulting text goes into the
- * monthly repayment label. The primary button closes the screen.
+ * monthly repayment label. The primary button closes the screen and hands the form and its monthly
+ * repayment back as the activity result, which callers read through parseResult. Leaving the
+ * screen any other way reports a cancelled result.
  */
 package com.prisaria.sohoapp.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +55,7 @@
     private val actionListener = View.OnClickListener {
         when (it.id) {
             R.id.btnPrimary -> {
-                finish()
+                finishWithResult()
             }
         }
     }
@@ -74,6 +77,20 @@
         binding.btnPrimary.setOnClickListener(actionListener)
     }
 
+    /**
+     * Hands the current form and its monthly repayment to the caller, then closes the screen.
+     */
+    private fun finishWithResult() {
+        // Read from the view model and not from the label, because the label keeps its previous
+        // text when the view model has no amount for the current form.
+        val monthlyRepayment = loanCalculatorViewModel.repaymentAmount.value?.toString()
+        val result = Intent()
+        result.putExtra(EXTRA_REPAYMENT_FORM, loanCalculatorViewModel.repaymentForm)
+        result.putExtra(EXTRA_MONTHLY_REPAYMENT, monthlyRepayment)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun subscribeForUi() {
         loanCalculatorViewModel.repaymentAmount.observe(this) {
             // Null values are skipped, so the label keeps its previous text.
@@ -83,9 +100,22 @@
         }
     }
 
+    /**
+     * What the user settled on when leaving through the primary button. monthlyRepayment is the
+     * display text, or null if there was no amount for the form.
+     */
+    data class RepaymentResult(
+        val repaymentForm: CustomiseRepaymentForm,
+        val monthlyRepayment: String?
+    )
+
     companion object {
+        /**
+         * Carries the form in both directions: in the start intent and in the result.
+         */
         const val EXTRA_REPAYMENT_FORM = "repayment_form"
         const val EXTRA_CURRENCY_ISO = "currency_iso"
+        const val EXTRA_MONTHLY_REPAYMENT = "monthly_repayment"
 
         fun createIntent(
             context: Context, repaymentForm: CustomiseRepaymentForm, currencyIso: String?
@@ -95,5 +125,20 @@
             intent.putExtra(EXTRA_CURRENCY_ISO, currencyIso)
             return intent
         }
+
+        /**
+         * Reads the result of a screen that was started for a result with createIntent. Returns
+         * null if the user left without the primary button or if the result carries no form.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RepaymentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The untyped getter works however the form was written by putExtra.
+            @Suppress("DEPRECATION")
+            val repaymentForm = data.extras?.get(EXTRA_REPAYMENT_FORM) as? CustomiseRepaymentForm
+                ?: return null
+            return RepaymentResult(repaymentForm, data.getStringExtra(EXTRA_MONTHLY_REPAYMENT))
+        }
     }
 }
